On the screen where up to three score entries are collected, an entry can be added but never taken back. A wrong pick in the dialog stays in the list, uses up one of the three places and goes along when the user saves. Let the user remove a single entry by long-pressing its row and confirming. Removal must take the entry out of what gets saved, free its place for another, and bring back the starting panel once no entries remain. Show a short hint about the long press when the list gets its first entry.

Today the dialog callback does one thing only: it builds a PointTableWg, fills it, adds it to binding.ic1.lin, switches the panels and appends an XKCPPointBean to model.mData. Nothing in this flow goes the other way. The tap on R.id.tv compares model.mData.size() with 3, and since the callback only ever appends, that count can only climb as the user works. One slip in the dialog therefore costs a place that the user cannot win back on this screen.

The worst case is easy to follow. Someone adds three entries and the second is wrong. The size is 3, so 3 >= 3 holds, the next tap shows the toast 最多只能添加三项, and no dialog opens. The only action left is the save button, which calls model.setData() with the wrong bean still in the list. After the change, a long press on the second row and a confirmation bring the size to 2. The check 2 >= 3 is false, so the dialog opens again and the corrected entry goes in as the last one.

The gesture has to start from the row, because the row is what the user recognises as the entry. I attach a long-click listener to each PointTableWg as it is created. A plain tap would be too easy to trigger while reading the scores. A separate delete button would mean changing the row widget or its layout, which is more than this screen needs. PointTableWg is probably a passive table; if a child view in it takes touches itself, the long press would not reach the row there, and that still has to be checked on a device.

Removal throws away something that took ten values to enter, so I put a confirmation in front of it. The platform AlertDialog is enough: a message, a delete button that does the work, and a cancel button with no listener, which merely closes the dialog. Cancelling leaves the row, the bean and the panels as they are. The listener returns true so that the long press counts as handled.

The delicate part is matching a row to its bean. Passing the bean to mData.remove(Object) looks tempting, but that goes by equality. If XKCPPointBean ever compares by content, and the first and third entries are identical with a different one between them, removing the third row would take out the first bean. The screen would then show first, second while the list held second, third. Asking the linear layout for the child index is no better, as lin may contain views of its own besides the rows.

So I keep a small list of the rows in the fragment, filled in the same callback that fills mData and therefore in the same order. The position of the pressed row in that list is the position of its bean. In the example above the third row is at index 2, and index 2 is what leaves both lists. A row is a view and is found by identity in practice, so equal contents do not confuse it. mData already offers size and add, so it is most likely an ordinary list with removal by index.

The panels need a second look, because the present code assumes that the switch from ic0 to ic1 happens once and is final. Once the list can become empty again, that is no longer true. I replace the two setVisibility calls with one helper that derives both visibilities from whether any rows are left, and call it after adding and after removing. With one row it gives ic0 GONE and ic1 VISIBLE, exactly what the callback sets now. With none it gives the reverse, so the user is back at the starting panel instead of facing an empty list. The comment about later additions goes away with the code it explains.

A long press is invisible unless somebody mentions it, so a toast gives the hint when the row list reaches exactly one entry. It does not repeat for the second and third. It does appear again if the user clears the list and starts over, which I find acceptable. The limit toast keeps its text, and the limit itself stays at three.

For the rest of the program little changes. XKCP3XModel creates the fragment through init, and that method keeps its signature and behaviour. XKCP3AFgModel receives the fragment in its constructor as before. The row list and the new helpers are private. Two comments need mending: the header, which speaks of a list that only grows, and the one at the limit check, which talks of a fourth tap.

A test should pin down the pairing first: add three entries, remove the middle one, and expect the first and third beans in mData in that order with two rows on screen. Then repeat it with identical first and third entries and remove the last. Further cases are cancelling the confirmation, adding again after dropping from three to two, and removing the only entry, after which ic0 is visible, ic1 is gone and mData is empty.

@@ -2,11 +2,14 @@
  * Lets the user add up to three score entries through XKCP3AddDg. Each entry is shown as a
  * PointTableWg row and stored as an XKCPPointBean in model.mData. The save button hands the
  * entries to XKCP3AFgModel.setData. The ic0 panel shows until the first entry is added, and then
- * ic1 with its growing list takes its place. Each dialog result adds one view row and one bean
- * together, so the rows and mData stay the same length.
+ * ic1 with its list takes its place, until the last entry is removed again. Each dialog result
+ * adds one view row and one bean together, and a confirmed long press on a row removes both
+ * together, so the rows and mData stay the same length and in the same order.
  */
 package com.bravato.gaokao.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,6 +25,9 @@
 import com.bravato.gaokao.util.ToastUtil;
 import com.bravato.gaokao.widget.PointTableWg;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XKFX3AFg extends BaseFragment implements View.OnClickListener {
 
     public static  XKFX3AFg init(String data) {
@@ -32,6 +38,9 @@
     public FgXkcp3aBinding binding;
 
     private XKCP3AFgModel model;
+
+    // The row at each index shows the bean at the same index of model.mData.
+    private final List<PointTableWg> rows = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,8 +67,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv:
-                // The limit is checked against mData: with three entries already stored, a fourth
-                // tap shows only the toast and opens no dialog.
+                // The limit is checked against mData: while three entries are stored, a tap shows
+                // only the toast and opens no dialog. Removing an entry frees its place.
                 if (model.mData.size() >= 3) {
                     ToastUtil.show("最多只能添加三项");
                     return;
@@ -68,13 +77,15 @@
                 XKCP3AddDg.init(new XKCP3AddDg.DataCallBack() {
                     @Override
                     public void getData(int mSubject, int mScore, int cSubject, int cScore, int a, int b, int c, int d, int e, int f) {
-                        // On later additions, setting ic0 hidden and ic1 visible again changes
-                        // nothing, since the first addition already did it.
                         PointTableWg pointTableWg = new PointTableWg(getActivity());
                         pointTableWg.setData("平时成绩", mSubject, mScore, cSubject, cScore, a, b, c, d, e, f);
+                        initRemove(pointTableWg);
                         binding.ic1.lin.addView(pointTableWg);
-                        binding.ic0.ly.setVisibility(View.GONE);
-                        binding.ic1.ly.setVisibility(View.VISIBLE);
+                        rows.add(pointTableWg);
+                        updatePanels();
+                        if (rows.size() == 1) {
+                            ToastUtil.show("长按可删除该项");
+                        }
 
                         model.mData.add(new XKCPPointBean(mSubject, mScore, cSubject, cScore, a, b, c, d, e, f));
                     }
@@ -87,4 +98,38 @@
         }
     }
 
+    private void initRemove(final PointTableWg row) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定删除该项吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeEntry(row);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+        });
+    }
+
+    private void removeEntry(PointTableWg row) {
+        // Removed by index, so that entries with equal values are not mixed up.
+        int index = rows.indexOf(row);
+        rows.remove(index);
+        model.mData.remove(index);
+        binding.ic1.lin.removeView(row);
+        updatePanels();
+    }
+
+    private void updatePanels() {
+        boolean empty = rows.isEmpty();
+        binding.ic0.ly.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.ic1.ly.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
 }
